The preview list runs all classes together in one long scroll, and the class name is only a row at the start of its section. Once that row has scrolled off, nothing on screen says which class the chapters, documents and exams below belong to, which is easy to get wrong when several classes cover similar material.

The name of the class being read should stay at the top of the list until the next class takes its place. Tapping it should go back to the start of that class and must never open a row hidden underneath. Opening at a named class should work as today.

The screen puts everything into one Items list: a class row, then its chapters, knowledge points and their contents, then the next class row. initView gives that list to a MultiTypeAdapter and attaches it to recycleView. A class name is therefore an ordinary row, and it leaves the screen as soon as the user scrolls past it.

Suppose class A sits at position 0, class B at position 12, and the user has scrolled until position 7 is the first visible row. With the present lines the top of the screen is simply row 7, perhaps an exam, and nothing says it belongs to A. The only way to find out is to scroll back seven rows. When two classes share a chapter, their sections can look almost the same.

The one place that deals with class position today is onNext. When scollToClassInfo is set, it finds that row's index and scrolls it to offset 0. That puts the heading at the top once, after loading, but the first drag pushes it off again. It helps someone arrive at a class but does nothing for them while they read.

What I want is a heading that stays put. The simplest idea on paper is a text view above the list, but that needs a layout change and a second copy of how a class heading looks. The adapter already knows how to build a heading, because ClassNameViewProvider is registered for ClassInfo. I prefer to ask the adapter for one more holder of that type and draw it over the list, so the pinned heading looks like the row it stands for and follows any later restyling of it.

A RecyclerView.ItemDecoration fits this well. Its onDrawOver runs after the rows are drawn, and the list redraws its decorations as it scrolls, so no scroll listener is needed. The decoration can be an inner class of the activity, since it needs items, adapter and the scrolling code, and nothing else has a use for it.

To find the class, I start at the first visible position and walk back through items until I meet a ClassInfo. With position 7 on top, the walk ends at 0 and A is pinned. If the first visible row is itself a class heading still fully in view, nothing is pinned, because the real row is already there. This covers a list at rest at the top, and also the moment after onNext has scrolled to a named class at offset 0. When that heading is partly cut off, the pinned copy takes over at the same spot.

The handover between classes needs care, or two headings will overlap. I look for the next class row among the children on screen and let its top edge limit the bottom of the pinned heading. If the heading is 96 pixels high and B's row has its top at 60, in a list without top padding, the pinned area ends at 60 and A's heading is drawn 36 pixels higher, so B appears to push A out. When B reaches the top, the walk back from the first visible position finds B instead of A.

Binding on every frame would be wasteful, so the decoration remembers which ClassInfo it has bound and rebinds only when that object or the list width changes. The comparison is by identity. A reload rebuilds items, most likely from freshly parsed ClassInfo objects, so the next draw after a reload binds again and shows current data. The holder never joins the list as a child, so I have to measure and lay it out myself: full width inside the padding, with a fixed row height respected if the layout gives one.

Touch is the part that is easy to miss. The decoration only paints, so the row beneath still receives the finger. Without more work, tapping A's pinned name could open whichever exam lies behind it. The same object therefore also acts as an OnItemTouchListener. It passes events to a GestureDetector and claims the gesture only when a tap ends on the pinned heading. Claiming it at that point makes the list cancel the row's press, so the row does not see a click.

I claim the release and not the initial press on purpose. If the press were claimed, a drag that starts on the heading might no longer scroll the list, depending on how the support library routes claimed gestures. By waiting for a completed tap, drags and flings pass through as they do now. Long press and double tap detection are switched off in the detector. With them on, a slow press or a quick second tap would not be reported as a single tap and could slip through to the hidden row.

A tap then does what onNext already does: it scrolls a row to offset 0. I move that call into a small method shared by both, so arriving at a named class and returning to one land in the same place. For the example, a tap on A's pinned heading at position 7 scrolls to position 0, where the real row is fully in view and the pinned copy goes away. The null check and the index lookup around the call in onNext keep their meaning.

One visual risk remains. If the class heading layout has no background of its own, the rows behind would show through the pinned copy. I paint white under it first; an opaque heading covers that completely, and a transparent one stays readable. White is probably right for this list, but I still have to check it on a device against the page's actual background.

Callers are unaffected. The home and sign-in screens start this activity with a type, and start does not change. The item order and the adapter registrations also stay as they are, so rows open as before, with one exception: a tap that lands on the pinned heading returns to its class and opens nothing.

Tests should lay out and draw a list with two classes at a fixed size. They should pin that nothing is pinned at the top, that A is pinned when one of its later rows is first, and that B's row shortens the pinned area when it comes within the heading's height. A tap at a point on the pinned heading should bring A's row to the top and start no activity, while the same tap just below it should still reach the row there. A drag that begins on the heading should scroll the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a single flat preview list. Each class row is followed by its chapters, knowledge points
  * and their documents, videos, exams, topics and attachments, all held in one Items list.
+ * PinnedClassHeading keeps the name of the class being read at the top while its row is scrolled
+ * away.
  * MultiTypeAdapter picks each row's provider by the item's class. loadPreviewData uses the notice
  * endpoint or the general one, depending on how start was called. fillItems rebuilds items before
  * onNext refreshes the adapter, and onNext scrolls once to the class the caller named. EventCenter
@@ -11,13 +13,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -71,7 +78,8 @@
     LinearLayout layoutEmptyRootView;
     /**
      * The adapter and the resource, exam and topic providers share this one items list, and
-     * fillItems clears and refills it in place.
+     * fillItems clears and refills it in place. PinnedClassHeading reads it to find the class that
+     * the rows in view belong to.
      */
     private MultiTypeAdapter adapter;
     private Items items;
@@ -158,6 +166,10 @@
         // notifyItemChanged without a cross-fade.
         recycleView.getItemAnimator().setChangeDuration(0);
         recycleView.setAdapter(adapter);
+        // One object both draws the pinned heading and handles taps on it.
+        PinnedClassHeading pinnedHeading = new PinnedClassHeading();
+        recycleView.addItemDecoration(pinnedHeading);
+        recycleView.addOnItemTouchListener(pinnedHeading);
 
     }
 
@@ -189,7 +201,7 @@
                         // finds its row. Offset 0 puts that class header at the top.
                         if (scollToClassInfo != null) {
                             int index = items.indexOf(scollToClassInfo);
-                            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                            scrollToRow(index);
                         }
                         // Both scroll fields are cleared after the first result, so a later
                         // pull-to-refresh or reloadPreviewList keeps the current position.
@@ -346,6 +358,13 @@
         }
     }
 
+    /**
+     * Puts the row at the given position at the top of the list.
+     */
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void openExam(ExamInfo examInfo) {
         ExamActivity.start(mContext, examInfo);
     }
@@ -387,4 +406,129 @@
         EventCenter.getInstance().unregister("reloadPreviewList", this);
         EventCenter.getInstance().unregister("exam_finish", this);
     }
+
+    /**
+     * 固定在列表顶部的班级名称
+     * Draws the heading of the class being read over the top of the list while its own row is
+     * scrolled away. The next class row pushes it out. A tap on it returns to the class row.
+     */
+    private class PinnedClassHeading extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        // Built by the adapter, so it looks like the class row, but never added to the list.
+        private RecyclerView.ViewHolder holder;
+        private ClassInfo boundClass;
+        // Both are set on each draw. A bottom of 0 means that nothing is pinned.
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom = 0;
+
+        PinnedClassHeading() {
+            tapDetector = new GestureDetector(PreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return e.getY() < pinnedBottom;
+                }
+            });
+            // Slow presses and quick second taps must count as taps too, or they would reach the
+            // row underneath.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            pinnedPosition = findPinnedPosition(parent);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindHeading(parent, (ClassInfo) items.get(pinnedPosition));
+            View heading = holder.itemView;
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            pinnedBottom = limitByNextClass(parent, top + heading.getHeight());
+
+            canvas.save();
+            canvas.clipRect(left, top, left + heading.getWidth(), pinnedBottom);
+            // Keeps the rows behind from showing through a heading without a background.
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(left, pinnedBottom - heading.getHeight());
+            heading.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Walks back from the first visible row to its class row. Gives NO_POSITION when the list
+         * is empty or when that class row is itself fully in view at the top.
+         */
+        private int findPinnedPosition(RecyclerView parent) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int position = first;
+            while (position >= 0 && !(items.get(position) instanceof ClassInfo)) {
+                position--;
+            }
+            if (position >= 0 && position == first
+                    && manager.findViewByPosition(first).getTop() >= parent.getPaddingTop()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Binds and lays out the heading only when the class or the list width has changed.
+         */
+        private void bindHeading(RecyclerView parent, ClassInfo classInfo) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (classInfo == boundClass && holder.itemView.getWidth() == width) {
+                return;
+            }
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(pinnedPosition));
+            }
+            adapter.bindViewHolder(holder, pinnedPosition);
+            boundClass = classInfo;
+
+            View heading = holder.itemView;
+            ViewGroup.LayoutParams params = heading.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heading.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+            heading.layout(0, 0, width, heading.getMeasuredHeight());
+        }
+
+        /**
+         * Returns bottom, or the top of the next class row when that row is already higher.
+         */
+        private int limitByNextClass(RecyclerView parent, int bottom) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > pinnedPosition && items.get(position) instanceof ClassInfo) {
+                    return Math.min(bottom, row.getTop());
+                }
+            }
+            return bottom;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            // Only a finished tap on the heading is taken, so drags that start there still scroll.
+            if (!tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            scrollToRow(pinnedPosition);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+            // The tap is already handled when it is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
